In the dummy data-flow editor dialog, choosing another sample document has no visible effect: the editor keeps showing the old content until the direction is changed as well. The document chooser also has no caption, unlike the direction chooser. Choosing a document should load it into the editor straight away for the current direction, and the chooser should be labelled, so that samples can be compared quickly.

The dialog has two combo boxes that together decide which sample is loaded, cb for the direction and docCb for the document, but only cb has an ActionListener. That listener reads both selections, resets the direction on the tree, calls applyDocument and hands the root back to dfEditor. The comment above it says outright that a new entry in docCb is only used on the next direction change. Someone who picks a sample therefore sees nothing happen and has to touch the other combo box to get it loaded.

The existing listener already does exactly the work a document change needs, since it takes both values from the combo boxes and not from the event. I therefore give it a name, selectionListener, and register the same instance on cb and docCb. A second listener that only calls applyDocument would be shorter at run time, but it would repeat most of the body and leave two sequences to keep in step. Setting the direction again when only the document changed is redundant but should be harmless, because it is the value the tree was last given. It also means both choosers take the same route, so a given pair of selections is applied by the same steps whichever box was used last.

Take INPUT as the current direction, with WS2 newly picked in docCb. Under the present lines the pick runs no code, and the editor goes on showing the earlier sample. With the shared listener the pick calls applyDocument with INPUT and WS2, which loads inputMessageWS2.xml, and setRoot then refreshes the editor. If the direction is changed to INPUT while WS2 is already selected, the same resource is loaded as today.

There is a consequence for values typed into the editor: a document pick now applies a sample over them, as a direction change already does. That seems right for a dialog whose purpose is trying out samples. Whether values from the earlier sample survive where the new one has no matching element depends on the node's applyDocument, which I leave alone; it is probably no different from what happens on a direction change. An entry without a resource for the current direction would now show up at the moment it is picked, so it is worth checking that every pair has its file.

For the layout, docCb is currently added bare to contentPanel, under a row where the direction box has its "Direction:" label. I put it in a row of its own with a "Document:" label, keeping AResizing.NONE and its position between the direction row and the tool bar. A test, if the dialog can be driven at all, should pin down that selecting a document alone changes the root's content, and that a direction change still uses the selected document. Otherwise a manual walk through the entries in both directions covers it.

@@ -103,20 +103,25 @@
     dfEditor.setRootDisplayName(p_dfModel.getTargetControlFlowNode().getDisplayName());
    }
   });
-  // Changing the direction resets it on every node, then reapplies the document for the new
-  // direction and the entry currently in docCb; docCb has no listener of its own, so a new entry
-  // there is only used on the next direction change.
-  cb.addActionListener(new ActionListener()
-  {
+  // Shared by both combo boxes: changing either the direction or the document sets the selected
+  // direction on every node, then applies the document for the current pair of selections and
+  // hands the root to the editor again.
+  final ActionListener selectionListener = new ActionListener()
+  {
+   @Override
    public void actionPerformed(ActionEvent p_e)
    {
+    // Both values are read from the combo boxes, so it does not matter which one fired.
     INode.Direction direction = (INode.Direction) cb.getSelectedItem();
+    DUMMY_XML selectedDoc = (DUMMY_XML) docCb.getSelectedItem();
     rootNode.setDirectionForMeAndChilds(direction);
     // For example, INPUT with WS2 selected loads "inputMessageWS2.xml".
-    applyDocument(rootNode, direction, (DUMMY_XML) docCb.getSelectedItem());
+    applyDocument(rootNode, direction, selectedDoc);
     dfEditor.setRoot(rootNode);
    }
-  });
+  };
+  cb.addActionListener(selectionListener);
+  docCb.addActionListener(selectionListener);
   ARow titleRow = new ARow();
   titleRow.add(dfEditor.getToolBarPanel(), AResizing.HORIZONTAL);
   ALayoutablePanel contentPanel = (ALayoutablePanel) page.getGuiPanel();
@@ -124,8 +129,11 @@
   rowFirst.add(new ALabel("Direction:"), AResizing.NONE);
   rowFirst.add(cb, AResizing.NONE);
   rowFirst.add(btn, AResizing.NONE);
+  ARow docRow = new ARow();
+  docRow.add(new ALabel("Document:"), AResizing.NONE);
+  docRow.add(docCb, AResizing.NONE);
   contentPanel.add(rowFirst);
-  contentPanel.add(docCb, AResizing.NONE);
+  contentPanel.add(docRow);
   contentPanel.add(dfEditor.getToolBarPanel().getToolBar(), AResizing.HORIZONTAL);
   contentPanel.add(dfEditor, AResizing.BOTH);
   // Anonymous handler whose only change is asking for the LARGE page size.
